insertionBubbleCount is named as a count of what its insertion and bubble sorts do, but it hands back the array length, 15, no matter how much sorting took place. It should return how much work the two sorts really did: every shift in the gapped insertion sort plus every swap in the bubble sort. Otherwise the result says nothing about the sorting. The comments should describe the new result.

insertionBubbleCount runs a gapped insertion sort on ints and a bubble sort with an early exit on a, then returns a.length. Neither sort changes the size of its array, so the return value is settled before the first comparison. Its own comment admits this, saying the result is 15 whatever order the sorts leave. For a method named as a count over these two sorts, that is the wrong quantity: both loops could be removed and the answer would stay the same.

The natural thing to count is the work that puts elements in order. In the insertion sort that is each time the inner loop copies ints[j] up by gap, and in the bubble sort each exchange of a[j] and a[j+1]. I keep two local tallies, shifts and swaps, and return their sum. I considered counting passes or comparisons, but comparisons are made even on ordered input, and the early exit makes the pass count a coarse figure. I also leave out the final write of temp2 into its slot, because it happens for every k even when nothing moved. With these choices the result is zero exactly when both arrays start out in order.

With the literals as they stand, the present code returns 15. Under the new lines the insertion sort contributes 5 shifts at gap 7, 9 at gap 3 and 11 at gap 1, which makes 25. The bubble sort only ever exchanges neighbours that are strictly out of order, so its swaps equal the number of inverted pairs in a, which I work out by hand as 43. The method therefore returns 68. As a smaller case, if a held just 2, 3, 1, its length would be 3 while the bubble sort would make 2 swaps, one in each pass.

Equal values need no special care. Both comparisons are strict, so the two 42s in ints or the two 46s in a are never shifted or swapped because of each other and add nothing to the tallies that way. The ok flag keeps its role of ending the bubble sort after a pass without a swap, and such a pass adds nothing either, so the early exit cannot distort the total. The sort order, the gaps and the array contents are untouched; seed and flag still have no influence on the result.

The visible difference is the return value, 68 where it was 15. The method is private, so any ordinary caller sits in the same class; I expect none relies on the value as a length, but that is worth checking. The class comment also speaks of an array length being returned, so it has to change along with the method comment. A test would have to reach the method by reflection and should pin 68, and also show that different seed and flag arguments give the same number.

@@ -2,7 +2,7 @@
  * An Activity that inflates one layout in onCreate, plus routines that repeat the bubble, shell
  * and selection sorts on fixed local arrays. There are no fields, so each method works only on its
  * own literals and any call order gives the same results. Two methods return derived values: a
- * selection-sort label and an array length.
+ * selection-sort label and a count of the shifts and swaps that two of the sorts make.
  */
 package com.garnobex.plugin.ai.pkqawg6;
 
@@ -117,22 +117,29 @@
     }
 
     /**
-     * Shell-sorts one array and bubble-sorts another, then returns a.length, which is 15 whatever
-     * order the sorts leave.
+     * Shell-sorts one array and bubble-sorts another, then returns how many moves that took: the
+     * shifts of the gapped insertion sort plus the swaps of the bubble sort. For these arrays that
+     * is 25 shifts and 43 swaps, so 68. Two arrays already in order would give 0. The parameters
+     * have no influence on the result.
      */
     private int insertionBubbleCount(int seed, boolean flag) {
         int[] ints = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
+        // Only elements that give way are counted. Writing temp2 back happens for every k, even
+        // when nothing moved, so it is left out.
+        int shifts = 0;
         for(int gap=ints.length / 2;gap>=1;gap /= 2) {
             for (int k = gap; k < ints.length; k++) {
                 int temp2 = ints[k];
                 int j;
                 for(j=k-gap;j>=0&&ints[j]>temp2;j-=gap){
                     ints[j+gap] = ints[j];
+                    shifts++;
                 }
                 ints[j+gap] = temp2;
             }
         }
         int[] a = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
+        int swaps = 0;
         boolean ok;
         for(int i = 1; i < a.length; i++){
             ok = true;
@@ -141,12 +148,13 @@
                     int t = a[j];
                     a[j] = a[j+1];
                     a[j+1] = t;
+                    swaps++;
                     ok = false;
                 }
             }
             if(ok) break;
         }
-        return a.length;
+        return shifts + swaps;
     }
 
     /**
